The skin override runs every time a fake player's skin is looked up, which happens each frame for each visible one. Every lookup re-parses the file name pattern and builds a fresh skin object, even when the name and cape are the same as last time. Those repeated lookups should do less work, and the results must stay the same.

`apply` is reached from the client player mixin whenever the game asks a player for its skin. That ask happens during rendering, so it runs many times a second for each fake player. Today each call runs `skinFile.matches(...)`. `String.matches` compiles the regular expression again on every call. After the texture cache lookup, the call also builds a new `PlayerSkin` through `texture.map(...)`. For a name like "steve.png" that is already in `CACHE`, every frame still costs one pattern compile, a match and one record allocation, and the result is equal to the one returned a frame earlier.

I want to compile the name pattern once into a static `Pattern` and call `matcher(...).matches()`. This has the same full-match meaning as `String.matches`, so "../escape.png", "skins/a.png" and "a.jpg" still fail and still return `original` unchanged. For the allocation, I keep a second map from skin name to the `PlayerSkin` that was built last for it. I could not simply store the built skin in `CACHE`, because part of the result comes from `original`. Its cape and elytra textures can change, for example when a cape loads later. So the stored skin is reused only when `Objects.equals` holds for both `capeTexture()` and `elytraTexture()`. Otherwise a new one is built and replaces the stored one. I use `Objects.equals` because those textures can be null.

Callers see the same values as before. A bad name, or a name whose image failed to load, returns `original` itself. A good name returns a skin whose texture id, URL, cape, elytra, WIDE model and `false` secure flag match what the old code built. The one difference is that repeated calls may now return the same instance instead of equal copies, which is harmless for a record. The new map is used only on the same thread as `CACHE`, so it needs no more locking than `CACHE` has today. Two imports are needed, `java.util.Objects` and `java.util.regex.Pattern`.

A test should check that two calls with the same name and the same `original` return equal skins. It should also check that a changed cape texture on `original` shows up in the result rather than a stale cached skin.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -17,14 +19,22 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public final class ClientSkinLoader {
+    private static final Pattern SKIN_NAME = Pattern.compile("[A-Za-z0-9_.-]+\\.png");
     private static final Map<String, Optional<ResourceLocation>> CACHE = new HashMap<>();
+    private static final Map<String, PlayerSkin> SKINS = new HashMap<>();
     private ClientSkinLoader() {}
 
     public static PlayerSkin apply(String skinFile, PlayerSkin original) {
         // Only plain names ending in .png pass, so no slash or other path part can be supplied.
-        if (skinFile == null || !skinFile.matches("[A-Za-z0-9_.-]+\\.png")) return original;
+        if (skinFile == null || !SKIN_NAME.matcher(skinFile).matches()) return original;
         Optional<ResourceLocation> texture = CACHE.computeIfAbsent(skinFile, ClientSkinLoader::load);
-        return texture.map(id -> new PlayerSkin(id, skinFile, original.capeTexture(), original.elytraTexture(), PlayerSkin.Model.WIDE, false)).orElse(original);
+        if (texture.isEmpty()) return original;
+        // Reuse the skin built last time for this name as long as the cape and elytra still match.
+        PlayerSkin cached = SKINS.get(skinFile);
+        if (cached != null && Objects.equals(cached.capeTexture(), original.capeTexture()) && Objects.equals(cached.elytraTexture(), original.elytraTexture())) return cached;
+        PlayerSkin skin = new PlayerSkin(texture.get(), skinFile, original.capeTexture(), original.elytraTexture(), PlayerSkin.Model.WIDE, false);
+        SKINS.put(skinFile, skin);
+        return skin;
     }
 
     private static Optional<ResourceLocation> load(String skinFile) {
